In landscape, the calendar day panel draws the table's action buttons on top of the entry list, so the end of each row can sit underneath them and be hard to read or tap. The day's title also scrolls away with the entries. In either orientation, picking another day can leave the list scrolled to where the previous day was left. Landscape should show the buttons beside the entries, with the title staying in place above them, and a newly selected day should start at its first entry in both orientations. Portrait otherwise keeps its layout.

The landscape branch uses a Box with contentAlignment set to CenterEnd. Its first child is a LazyColumn with fillMaxSize, and its second is the Row holding VerticalActionButtons. A Box stacks its children in order, so the buttons are painted over the list at the end edge and take the touches there. The list knows nothing about them: its only inset is spacingRegular on every side, which has no relation to how wide the buttons are.

Numbers make the overlap plain. Suppose the panel is 800 dp wide, spacingRegular resolves to 16 dp and the buttons need 56 dp; these are assumed values, not ones I read from resources. Each entry row has fillMaxWidth, so today it runs from 16 to 784. The buttons occupy 744 to 800. The last 40 dp of every row therefore lies beneath the buttons wherever one happens to be drawn, and a tap there probably reaches the button and not the entry.

The title has a different problem in the same branch. It is emitted as the first item of the LazyColumn, so it leaves the screen as soon as the user scrolls past it. Landscape is the orientation with the least height, so this happens after very little scrolling, and the panel then shows entries with no hint of which day they belong to. Portrait does not do this: there the title is composed above its list.

The third weakness concerns both branches. Neither LazyColumn is given a state, so each falls back on the default one, which is remembered at its call site and outlives a change of selection. If day A has twelve entries and the user scrolls until the ninth is at the top, then picks day B with fifteen other entries, the list keeps its index and opens day B partway down. Only a short day B, or a portrait day without entries in between, hides the effect.

For the overlap I replace the Box with a Row. Its first child is a Column with weight(1f) and fillMaxHeight, and the existing button row follows unchanged. Row measures unweighted children first, so the buttons get the width they ask for and the column receives the rest. With the same assumed numbers the column is 744 dp wide and each entry row runs from 16 to 728, while the buttons keep 744 to 800. Nothing overlaps.

The obvious cheaper option is a larger end padding on the list, leaving the Box alone. I reject it because that padding would have to match the width of VerticalActionButtons, which this branch does not know, and it would waste space whenever the buttons turn out narrow or absent. With weight, a model whose tableEmptyInfo is null simply gives the column the full width, since the button row is not composed at all.

One assumption needs checking: that VerticalActionButtons wraps its content horizontally. If it asked for the full width, it would now squeeze the column to nothing, whereas in the Box it would merely cover everything. A covering button strip would already make the panel unusable today, so it is probably content-sized, but it is worth looking at on a device before this goes in.

The title moves out of the LazyColumn and becomes the first child of the new Column. The Column takes over the spacingRegular padding on all sides, so title and entries keep the start inset they have now. It also uses spacedBy(8.dp), the same spacing the list applies between its items, so the gap between title and first entry stays at 8 dp. A small side effect arises when startDate is null: today an empty item still sits at the head of the list and probably costs 8 dp, and that goes away.

I considered a sticky header for the title instead. It would pin the text, but entries would slide behind it unless it had its own opaque background, and the title would still count as a list item. Keeping it outside matches what portrait does and means index 0 is the first entry in both orientations, which matters for the scroll position.

The empty placeholder stays inside the landscape LazyColumn as a single item. Lifting it out, as portrait has it, would be tidy, but in a short landscape window the hint could then be cut off with no way to scroll to the rest. Leaving it as an item keeps that behaviour. It also benefits from the narrower column, because the hint no longer runs under the buttons when nothing is selected.

For the scroll position I create one LazyListState next to the model, through rememberSaveable with startDate as its input, and pass it to both lists. When startDate changes, the old state is dropped and a new one begins at index 0 with no offset. In the example above, day B now opens on its first entry. Because the state sits above the orientation branch and both lists index only entries, a rotation can carry the position over with the same meaning.

I key on startDate rather than on the whole selection on purpose. If the selection flow emits a refreshed model for the same day, say because an entry's text has changed, the user's place in the list should survive. The price is that two different selections beginning on the same date share a position, which seems acceptable. A scrollToItem call in an effect would be the alternative, but it would let the old position appear for a frame and would have to avoid firing after a restore. Replacing the state also covers a subtler case: the items are keyed by dto id, so an entry present on both days could otherwise pull the list to wherever it stands on the new day.

Nothing that other classes use has to move. They call EntryContainer, SwipingIndicator and Title on this component, and I alter neither those signatures nor their bodies. The arguments given to EntryContainer in the landscape list are the same as before, as are the item keys. Beyond the code, the description at the top of the file says landscape overlays the buttons, and a portrait comment describes how the landscape list is padded; both need to follow the new structure.

A Compose test should pin the geometry first: in landscape, with actions present, the right bound of an entry row must not exceed the left bound of the buttons. A second should scroll a long landscape list and assert that the title is still displayed. A third should scroll, emit a selection with another start date and expect the first entry at the top, in both orientations, while an emission with the same start date leaves the position alone. An empty selection in landscape should still show the placeholder together with the buttons.

@@ -2,8 +2,8 @@
  * Renders the detail panel for a selected calendar day with Jetpack Compose. CreateCalendarDetails
  * collects the current selection from a StateFlow and turns it into a DayDetailsModel through
  * createDayDetailsModel. It then lays the model out as a list of entries plus table-level action
- * buttons. Screen orientation picks the layout: landscape overlays vertical buttons at the end of
- * a full-size list, while portrait stacks a swipe handle, title and list above a horizontal button
+ * buttons. Screen orientation picks the layout: landscape puts vertical buttons beside a column of
+ * title and list, while portrait stacks a swipe handle, title and list above a horizontal button
  * row. EntryContainer draws each entry and passes taps and button actions, together with a
  * coroutine scope and the DataManagerProvider, to openEntry, actionButtonContent and
  * createMoreButtonView.
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,6 +98,11 @@
         // Rebuilt on every recomposition rather than remembered, so it always reflects the latest
         // selection and dto; a null selection yields a model that carries only tableEmptyInfo.
         val dayDetailsModel = createDayDetailsModel(selectedItems, dto)
+        // Shared by both layouts and replaced when the start date changes, so a newly selected day
+        // opens at its first entry while a refresh of the same day keeps the scroll position.
+        val listState = rememberSaveable(dayDetailsModel.startDate, saver = LazyListState.Saver) {
+            LazyListState()
+        }
         // One scope shared by all entries of this panel; coroutines launched from entry taps are
         // cancelled when the panel leaves the composition.
         val coroutine = rememberCoroutineScope()
@@ -124,55 +131,55 @@
             // value fall through to the stacked layout in the else branch.
             when (configuration.orientation) {
                 Configuration.ORIENTATION_LANDSCAPE -> {
-                    // CenterEnd alignment lets the action-button row drawn after the list sit on
-                    // top of it at the end edge, since a Box stacks its children in order.
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.CenterEnd
-                    ) {
-                        LazyColumn(
+                    // Side by side, so the action buttons never cover the entries. weight(1f)
+                    // gives the column all width left over after the button row is measured.
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        Column(
                             verticalArrangement = Arrangement.spacedBy(8.dp),
-                            modifier = Modifier.fillMaxSize().padding(dimensionResource(id = R.dimen.spacingRegular))
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .padding(dimensionResource(id = R.dimen.spacingRegular))
                         ) {
-                            // The title is a list item here, so it scrolls away with the entries,
-                            // unlike in portrait where it stays fixed above the list.
-                            item {
-                                dayDetailsModel.startDate?.also {
-                                    Title(title = dateIntervalManager.getDateText(it))
-                                }
+                            // As in portrait, the title stays fixed above the scrolling list.
+                            dayDetailsModel.startDate?.also {
+                                Title(title = dateIntervalManager.getDateText(it))
                             }
 
-                            if (dayDetailsModel.entries.isNotEmpty()) {
-                                // Keys come from the entry dto id and must be unique within the
-                                // list, because LazyColumn rejects duplicate keys; they also keep
-                                // item state attached to the right entry when the selection
-                                // changes.
-                                items(dayDetailsModel.entries, key = {
-                                    it.selectedEntryModel.dto.id
-                                }) { item ->
-                                    Row(
-                                        horizontalArrangement = Arrangement.Start,
-                                        modifier = Modifier.fillMaxWidth()
-                                    ) {
-                                        EntryContainer(
-                                            item,
-                                            dataManagerProvider,
-                                            dateFormatterManager,
-                                            dateIntervalManager,
-                                            coroutine,
-                                            Modifier
-                                        )
+                            LazyColumn(
+                                state = listState,
+                                verticalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                if (dayDetailsModel.entries.isNotEmpty()) {
+                                    // Keys come from the entry dto id and must be unique within
+                                    // the list, because LazyColumn rejects duplicate keys; they
+                                    // also keep item state attached to the right entry.
+                                    items(dayDetailsModel.entries, key = {
+                                        it.selectedEntryModel.dto.id
+                                    }) { item ->
+                                        Row(
+                                            horizontalArrangement = Arrangement.Start,
+                                            modifier = Modifier.fillMaxWidth()
+                                        ) {
+                                            EntryContainer(
+                                                item,
+                                                dataManagerProvider,
+                                                dateFormatterManager,
+                                                dateIntervalManager,
+                                                coroutine,
+                                                Modifier
+                                            )
+                                        }
                                     }
-                                }
-                            } else {
-                                // With no entries, a single placeholder item keeps the title and
-                                // the empty hint in the same scrolling column.
-                                item {
-                                    Row(
-                                        horizontalArrangement = Arrangement.Start,
-                                        modifier = Modifier.fillMaxWidth()
-                                    ) {
-                                        EmptyDetailHolder()
+                                } else {
+                                    // A list item, so the hint can scroll in a low window.
+                                    item {
+                                        Row(
+                                            horizontalArrangement = Arrangement.Start,
+                                            modifier = Modifier.fillMaxWidth()
+                                        ) {
+                                            EmptyDetailHolder()
+                                        }
                                     }
                                 }
                             }
@@ -218,8 +225,11 @@
 
                             if (dayDetailsModel.entries.isNotEmpty()) {
                                 // This inner LazyColumn applies horizontal padding per row,
-                                // whereas the landscape list pads the whole column on all sides.
-                                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                                // whereas landscape pads the column around title and list.
+                                LazyColumn(
+                                    state = listState,
+                                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                                ) {
                                     items(dayDetailsModel.entries, key = {
                                         it.selectedEntryModel.dto.id
                                     }) { item ->
